The approve/reject dialog only refuses remarks that are completely empty. Remarks made of nothing but spaces or line breaks pass the check. They are sent to the server as a leave's remarks, and any padding around real text is sent as typed.

The only way to send is the action button. The keyboard's own action key does nothing, and the keyboard stays up over the progress dialog and toasts.

Wanted:
- Blank remarks get the same "Please enter remarks." prompt as empty ones.
- Remarks go to the server without surrounding white space.
- The keyboard's action key submits just as the button does.
- The keyboard closes once a submission starts.

Today the dialog wires one path to the server: the click listener on txtApproveReject. That listener checks TextUtils.isEmpty on the raw text of mEdtRemarks. If the text is empty it toasts "Please enter remarks."; otherwise it calls submit(). submit() reads the same field again and puts the untrimmed string into the "Remarks" property of the request body. The comment inside the listener already admits the gap: only empty text is refused, and remarks of spaces alone pass.

The cause is simply that the check and the value sent both use getText().toString() as is. A leave can therefore be rejected or approved with a remark of three spaces or a single newline. That is the same as no remark, even though the dialog's whole point is to insist on one. Leading and trailing white space around real text is also stored as typed.

Take remarks of "   " with the action "Reject". Today isEmpty("   ") is false. The network check and progress dialog follow, and the body carries LeaveStatus 2 and Remarks "   ". With the new lines the text is trimmed to "". The toast "Please enter remarks." appears, focus returns to the field, and nothing is sent. For "  on duty  " with "Approve", today's body has LeaveStatus 1 and Remarks "  on duty  ". Afterwards it has LeaveStatus 1 and Remarks "on duty".

I want one method that both the button and the keyboard call. It trims the text once, refuses it when nothing is left, and otherwise hands the trimmed string to submit. submit then takes the remarks as a parameter instead of reading mEdtRemarks a second time. That keeps the check and the value sent from ever disagreeing. It also leaves the LeaveStatus expression, the DbCon, LeaveId and LeaveType properties, and the whole callback exactly as they are.

I considered a softer alternative: check with TextUtils.getTrimmedLength but keep sending the raw text. That would stop blank remarks, but the padding would still reach the server, and the value checked would differ from the value stored. I also considered an input filter that blocks spaces. That would be wrong, because spaces inside a remark are ordinary text. Trimming only the ends is the narrow thing that matches what "enter remarks" means.

The second half is the keyboard. The remarks field is the only input in the dialog, so its action key is the natural way to finish. I set the IME options to IME_ACTION_DONE and add an editor action listener. The listener treats either the Done action or a hardware Enter key-down as a submit, and returns true so the keyboard does not also act on it. I check ACTION_DOWN because a hardware Enter delivers both a down and an up event. Reacting to both would run the submit path twice in a row. The soft keyboard usually passes a null event with the Done action id, so the null check on event matters. Any other action id returns false and leaves default handling alone.

One thing still to be checked is the layout's inputType for edtRemarks. If the field is declared multi-line, the platform ignores the Done option and Enter inserts a newline instead of calling the listener. The keyboard path would then quietly do nothing, and the button would still work as today. The field is probably single-line given how short remarks are, but that is where the behaviour could differ.

Before submitting I hide the soft keyboard. I use InputMethodManager from the context the dialog already holds, with mEdtRemarks' window token. The manager can in principle be null, so I guard it. Hiding the keyboard means the progress dialog and any toast from the answer are not half covered. The keyboard is hidden only when the remarks pass the check. When they are refused, the field gets focus back so the user can keep typing.

The text in the field itself is never rewritten. If the server answers with a non-success status, or onFailure runs, the dialog stays open with exactly what the user typed. The user can then tap the button or press the keyboard's action key to try again. I update the onFailure comment to say so. The header comment currently says a tap requires non-empty remarks and that the typed remarks are sent. That becomes inaccurate, so I reword it and extend the class Javadoc: the remarks are trimmed, must not be blank, and either the button or the keyboard's action key submits them.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and Context is already imported for the INPUT_METHOD_SERVICE constant. Nothing public changes. The constructors, OnApproveRejectListener and onResult(boolean) stay as they are. The student and teacher summary fragments keep constructing the dialog with "Approve" or "Reject" and their listeners exactly as now. submit was private, so giving it a parameter affects no other class.

A caller would notice three things. Blank remarks are now refused with the existing prompt. Remarks reach the server trimmed. Pressing Done on the keyboard sends the update. The toast text, the status codes and the success and error handling all stay the same. A listener still hears onResult(true) before the dialog closes.

The existing test drives the reject button with empty remarks. It should still see the "Please enter remarks." toast and no request, since trimming "" gives "". I would add three cases:
- Remarks of only spaces on the reject action give the same toast and send nothing.
- Remarks with surrounding spaces produce a body whose Remarks property is the inner text alone.
- Firing the editor action on the remarks field with IME_ACTION_DONE goes through the same validation, refusing blank text and submitting valid text like the button.

@@ -1,8 +1,9 @@
 /*
  * Sends one leave's new status to the server through updateLeaveStatus, with the session's DbCon,
- * the leave id, the leave type, the status code and the typed remarks. onCreateView wires the
- * action button; a tap first requires non-empty remarks, then submit checks the network, shows the
- * progress dialog and enqueues the call. The answer is handled on the callback.
+ * the leave id, the leave type, the status code and the trimmed remarks. onCreateView wires the
+ * action button and the keyboard's action key; either first requires remarks that are not blank
+ * once trimmed, then hides the keyboard, and submit checks the network, shows the progress dialog
+ * and enqueues the call. The answer is handled on the callback.
  */
 package com.dalbenia.radical.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 /**
  * Collects remarks and approves or rejects one student or teacher leave ("Approve" sets status 1,
  * "Reject" status 2). A "Success" answer is reported through OnApproveRejectListener and closes
- * the dialog; any other status shows the server's Message and keeps it open.
+ * the dialog; any other status shows the server's Message and keeps it open. Remarks are sent
+ * trimmed and must not be blank; the keyboard's action key submits them like the action button.
  */
 @SuppressLint("ValidFragment")
 public class LeavesApproveRejectDialog extends androidx.fragment.app.DialogFragment {
@@ -77,20 +82,47 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog = new LoadingDialog(context, "Please wait...");
         mEdtRemarks = view.findViewById(R.id.edtRemarks);
+        // The keyboard's action key (or a hardware Enter) sends the remarks the same way the
+        // action button does.
+        mEdtRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRemarks.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
         TextView txtApproveReject = view.findViewById(R.id.txtApproveReject);
         txtApproveReject.setText(action);
-        txtApproveReject.setOnClickListener(v -> {
-            // Only empty text is refused; remarks of spaces alone pass this check.
-            if (TextUtils.isEmpty(mEdtRemarks.getText().toString())) {
-                Toast.makeText(context, "Please enter remarks.", Toast.LENGTH_SHORT).show();
-            } else {
-                submit();
-            }
-        });
+        txtApproveReject.setOnClickListener(v -> attemptSubmit());
         return view;
     }
 
-    private void submit() {
+    /**
+     * Trims the typed remarks and refuses them when nothing but white space is left; otherwise
+     * hides the keyboard and submits the trimmed text. The field itself keeps what was typed.
+     */
+    private void attemptSubmit() {
+        String remarks = mEdtRemarks.getText().toString().trim();
+        if (TextUtils.isEmpty(remarks)) {
+            Toast.makeText(context, "Please enter remarks.", Toast.LENGTH_SHORT).show();
+            mEdtRemarks.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submit(remarks);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtRemarks.getWindowToken(), 0);
+        }
+    }
+
+    private void submit(String remarks) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -102,7 +134,7 @@
         body.addProperty("LeaveType", leaveType);
         // Only "Approve", in any letter case, sends 1; "Reject" or any other action text sends 2.
         body.addProperty("LeaveStatus", "Approve".equalsIgnoreCase(action) ? 1 : 2);
-        body.addProperty("Remarks", mEdtRemarks.getText().toString());
+        body.addProperty("Remarks", remarks);
         ApiClient.getInstance(context).getApiService().updateLeaveStatus(AppUtils.getToken(context), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -127,7 +159,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed connection or unreadable reply lands here; the dialog stays open with
-                // its remarks, so the user can tap again.
+                // its remarks, so the user can tap again or press the keyboard's action key.
                 progressDialog.dismiss(context);
                 Toast.makeText(context, R.string.not_responding, Toast.LENGTH_SHORT).show();
             }
